Players standing against a zone wall keep getting pulled back whenever a zone edge does not fall on a whole block. The collision wall rounds outward to block boundaries, so a player can walk up to half a block or more past the real edge. The containment check then says the player is outside and the tick handler teleports them back. This is common in the Nether, where any Overworld edge that is not a multiple of 8 becomes fractional. The collision wall should stand exactly on the zone's bounds, so that a player touching it is always counted as inside.

Two pieces of geometry in BoundedZone describe the same rectangle. getCollisionShape builds the solid space a player bumps into: it takes Shapes.INFINITY and cuts out a box whose x and z limits are Math.floor(minX), Math.floor(minZ), Math.ceil(maxX) and Math.ceil(maxZ). isWithinBounds, with offset zero, says whether a point is inside: x >= minX and x < maxX, and the same for z. The comment above the collision shape says outright that the box rounds outward, so minX 10.5 and maxX 20.2 leave a walkable gap from 10 to 21.

The tick handler relies on both agreeing. It takes the zone from getFromPlayer, returns early if the zone does not bind, returns early if isWithinBounds(x, z, 0.0) holds, and otherwise clamps the player to the bounds pulled in by an inset. The collision wall lets a player go further than isWithinBounds accepts. In that band they are stopped by nothing, yet counted as outside, so every tick there is a correction.

Take that 10.5 to 20.2 example with a player box 0.6 wide, a half width of 0.3. The wall on the low side sits at 10, so the player's centre can rest at 10.3. isWithinBounds checks 10.3 >= 10.5, which is false, and the player is handled as an escapee while standing still against a wall. On the high side the wall is at 21, the centre can reach 20.7, and 20.7 < 20.2 is false as well. A player who walks at the wall gets rubber-banded over and over.

The Nether makes this a daily problem rather than a corner case. forDimension wraps binding zones in a ScaledZone with scale 0.125, and ScaledZone multiplies the inner bounds on every call. An Overworld edge at 800 becomes 100, a whole number, but an edge at 805 becomes 100.625. Under the present rounding the high wall sits at 101, and the centre can reach 100.7, which fails 100.7 < 100.625. The mirrored edge at -805 becomes -100.625, the wall floors to -101, the centre can reach -100.7, and -100.7 >= -100.625 is false. In the Nether, most zone sizes therefore leave a strip along the wall where the player is pushed back.

The fix I want is for the collision box to use the zone's own doubles: minX, minZ, maxX and maxZ, passed to Shapes.box as they are, with the same infinite y range and the same ONLY_FIRST join against Shapes.INFINITY. Then the wall is exactly where isWithinBounds draws the line. A player's box cannot cross it, so the centre stays at least the half width inside on every side. For 10.5 to 20.2 the centre is held between 10.8 and 19.9, and both satisfy the inclusive minimum and exclusive maximum. For the Nether edge at 100.625 the centre stops at 100.325, which is below 100.625, so it counts as inside.

The code suggests a couple of other routes. One is to round the bounds themselves, either inside ScaledZone or inside isWithinBounds, so that both tests work on the same whole-block rectangle. I do not like that. minX and friends are what callers read. The tick handler clamps to them with its inset, and rounding them would silently move the clamp targets and make a declared zone larger than configured. It would also need doing in every implementation, or in every consumer, instead of in one place.

The other route is to round the collision box inward, ceil for the minimum and floor for the maximum. That keeps the shape on the block grid, and the two tests would also agree. But it shrinks the playable area by up to a block on each side compared with the configured bounds. A zone narrower than a block could collapse to nothing. Placing the wall exactly on the bounds is both the simplest and the most faithful option.

I also considered whether leaving the block grid costs anything. The box already spans negative to positive infinity in y, so Shapes.box probably cannot produce one of its compact block-aligned shapes even today. The result is most likely the same array-backed shape as now, only with different coordinates. Vanilla collision already handles fractional walls all the time, slabs at 0.5 being the familiar case, so an entity sliding along a wall at 100.625 is nothing new for the collision code.

For zones with whole-number bounds nothing changes at all: Math.floor and Math.ceil of an integer return the integer, so the box is identical to the one built today. That covers the usual Overworld case, and every Nether zone whose Overworld edges are multiples of 8. NoZone, with all bounds zero, still gives a zero-width box. Shapes.box returns an empty shape for that, and the join still yields solid space everywhere, exactly as today. Whether that ever reaches the collision code depends on the callers guarding on shouldBind, which this change does not touch.

One edge case does shift. If a zone ever had a minimum slightly above its maximum, less than a block, the outward rounding could hide it and still produce a valid box. Now Shapes.box rejects min values above max values with an IllegalArgumentException. Such a zone was never meaningful, and the way SpawnZone and TeamZone build their bounds probably rules it out. Still, it should be checked rather than assumed.

isInsideCloseToBorder and getDistanceToBorder already work on the exact bounds, so they need no change. After the fix they describe the same wall that the player actually bumps into. The forDimension comment and the ScaledZone documentation stay true as written. The comment above getCollisionShape, however, becomes false: it promises outward rounding and a gap from 10 to 21. It has to say instead that the wall lies exactly on the bounds, and give the new gap for the same example.

A test should build a zone from 10.5 to 20.2 and check that the collision shape's bounds in x are 10.5 and 20.2. It should check that an entity box of width 0.6 pressed against either wall has a centre for which isWithinBounds with offset zero is true. A second case should wrap an Overworld zone with edges at -805 and 805 in ScaledZone with 0.125, and check that a player at the Nether wall is inside. A third case should confirm that whole-number bounds give the same shape as before.

@@ -41,11 +41,12 @@
 
     default VoxelShape getCollisionShape() {
         // Subtracts the zone box from an infinite shape, leaving solid space everywhere outside.
-        // Bounds round outward to whole blocks, so minX 10.5 and maxX 20.2 leave a gap from 10 to
-        // 21.
+        // The wall lies exactly on the bounds, so it agrees with isWithinBounds: an entity pushed
+        // against it keeps its centre inside. minX 10.5 and maxX 20.2 leave a gap from 10.5 to
+        // 20.2, and a Nether edge at 100.625 stays at 100.625 instead of moving out to 101.
         return Shapes.join(
                 Shapes.INFINITY,
-                Shapes.box(Math.floor(this.minX()), Double.NEGATIVE_INFINITY, Math.floor(this.minZ()), Math.ceil(this.maxX()), Double.POSITIVE_INFINITY, Math.ceil(this.maxZ())),
+                Shapes.box(this.minX(), Double.NEGATIVE_INFINITY, this.minZ(), this.maxX(), Double.POSITIVE_INFINITY, this.maxZ()),
                 BooleanOp.ONLY_FIRST
         );
     }
